The booking-step test reads widget state through the old pattern of casting the result of findViewById inline, as in ((TextView) ...).getText().toString() and ((Switch) ...).isChecked(), even though the same file already assigns findViewById straight to typed fields. The hunt for the dial intent is an unbraced while loop that throws a bare NullPointerException if no call intent was started. Both make the assertions harder to read and the failures harder to diagnose. I want these lookups written in a clear, typed way, with a readable assertion failure when the call intent is missing. No check may be weakened.

The test class checks three behaviours of the booking step: the date-and-time picker, the Continue button, and the return trip through SelectVehicle. Under half of its assertions read the state of a widget, but that is where the clutter is. The current text of the date button is read with ((TextView) activity.findViewById(R.id.btn_select_date_and_time)).getText().toString(). This appears twice, once in the picker test and once in the Continue test. The trip summary on SelectVehicle is read the same way through vehicle.findViewById(R.id.txt_trip), also twice. The ASAP switch and the tab strip each get their own inline cast, one to Switch and one to TabLayout.

These casts are an older habit. setUp already writes pickup = activity.findViewById(R.id.booking_select_picup) into an EditText field without a cast, so the project is built against a findViewById that infers its return type. It is probably the compile SDK of 26 or later that the support design library expects, which makes the generic version available on Activity as well. The casts therefore add nothing except parentheses. They also make every text assertion a long nested chain in which the thing being compared is hard to pick out.

The second idiom is in the permission part of the picker test. After the permission result is delivered by hand, the test takes the next started activity and then loops while (!Intent.ACTION_CALL.equals(call.getAction())), pulling the next one each time. The loop has no braces and no stop condition besides finding the call. If the activity never starts a dial intent, getNextStartedActivity eventually returns null, and the next call.getAction() throws a NullPointerException from inside the test. A regression in the dial path would then look like a broken test rather than a missing intent. The same happens if nothing was started at all: the very first getAction() fails on null.

I want one purpose served everywhere: lookups in this test should say what they fetch, without cast chains or a hand-rolled drain loop. For text I plan a small static helper, textOf(Activity screen, int id). It assigns screen.findViewById(id) to a TextView local, which the generic lookup makes legal without a cast, and returns its text as a String. It takes the activity as a parameter because the same read is needed on the MainActivity field and on the SelectVehicle instance built in two of the tests. Both are declared or usable as Activity, which the file already imports.

For the two single-use lookups, the ASAP switch and the tab strip, a helper would be overkill. I will assign each to a typed local, Switch asap and TabLayout tabs, and then call isChecked() or getTabAt(1).select() on it. The local name also documents which widget the assertion is about. The Switch and TabLayout imports stay in use, and TextView stays in use inside the helper.

For the call intent I plan an instance helper, nextStartedWithAction(String action). It keeps one ShadowActivity for the test's activity and walks getNextStartedActivity() in a for loop that ends when the queue yields null. It returns the first intent whose action equals the argument. If the loop runs out, it throws an AssertionError naming the action. The skipping behaviour is the same as before: intents with other actions are consumed and discarded in order, and the first matching one is returned. The only difference is what happens when no match exists, and there a clear assertion failure replaces an accidental NullPointerException. That tightens the check rather than loosening it.

There are other ways to write this. I could have used org.junit.Assert.fail, but fail returns void, so the helper would still need a dead return null after it, plus a new static import. Throwing AssertionError directly needs no import, because it lives in java.lang, and JUnit treats it as an ordinary assertion failure. I also considered collecting the whole started queue into a list and searching it. That would consume intents after the match too, which the current loop does not do, so I stay with the lazy walk.

An example with values. Say the permission grant starts one intent with action android.intent.action.VIEW and then nothing more. Under the current lines, the VIEW intent fails the equals check and the loop pulls the next entry, which is null. The loop condition then calls getAction() on null and the test dies with a NullPointerException at the while line. Under the new lines, the for loop sees the VIEW intent, skips it, gets null, leaves the loop, and throws AssertionError with the message "No activity was started with android.intent.action.CALL". That message says exactly what went wrong.

A second example is the normal path. The first started intent is the dial intent with data tel:02000000000. Both versions return it on the first step without skipping anything, and the following assertEquals on getDataString() runs unchanged. The existing comment about skipping other started activities until the call intent is found stays true, so I keep it above the single call.

In the Continue test, the line that captures when becomes String when = textOf(activity, R.id.btn_select_date_and_time). It reads the same button at the same moment, before next.performClick(), so the later comparison against DATEt and timet joined by one space is unaffected. In the picker test, the expected value is still the SimpleDateFormat rendering of later, and the actual value is textOf on the same button. The comment above it about the dd-MM-yyyy HH:mm form stays accurate.

Both trip-summary assertions keep their exact substrings, "Pickup: 1 Bank Street" in the Continue test and "Pickup: Heathrow Airport" in the hire-mode test. They only read through textOf(vehicle, R.id.txt_trip). The tab selection in the hire-mode test still selects index 1 before Continue is clicked, so the expectations on Constants.bundleReturn, including the hours value "3" and LATSTARTt of 51.47, are untouched.

I am leaving pickDateTime alone. shadowOf(dialog).getView() returns a plain View, not a generic lookup, so its cast to SingleDateAndTimePicker is still needed there. The request-code masks with 0xffff also stay. Those reflect how the fragment activity encodes request codes, not a lookup idiom, and the comments around them explain them.

The edge cases to keep in mind are these. textOf will throw a ClassCastException if an id ever points at something that is not a TextView. That is the same failure the inline cast gives today, so behaviour does not change. The call helper must not swallow a matching intent that comes later in the queue, and the early return guarantees that. Every assertion in the three tests compares the same values as before, so nothing is dropped or loosened. The one observable difference is the clearer failure when no dial intent is started.

@@ -61,6 +61,26 @@
         next = activity.findViewById(R.id.continue_booking_one);
     }
 
+    /** The text currently shown by the view with the given id on the given screen. */
+    static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Takes started activities off the queue until one carries the given action. Fails with the
+     * action's name when the queue runs out first, rather than with a NullPointerException.
+     */
+    Intent nextStartedWithAction(String action) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            if (action.equals(started.getAction()))
+                return started;
+        }
+        throw new AssertionError("No activity was started with " + action);
+    }
+
     /**
      * Opens the picker dialog, sets its date, confirms it, then idles the main looper so work
      * posted by the confirm runs before the assertions.
@@ -79,8 +99,9 @@
         pickDateTime(later);
         // The button shows the chosen time in the dd-MM-yyyy HH:mm form.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(later),
-                ((TextView) activity.findViewById(R.id.btn_select_date_and_time)).getText().toString());
-        assertFalse(((Switch) activity.findViewById(R.id.switchASAP)).isChecked());
+                textOf(activity, R.id.btn_select_date_and_time));
+        Switch asap = activity.findViewById(R.id.switchASAP);
+        assertFalse(asap.isChecked());
 
         // The current time counts as too soon, so a dialog offering a call to the office appears
         // instead.
@@ -93,10 +114,8 @@
         // The permission result is delivered by hand because Robolectric does not answer the
         // request by itself.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(activity).getNextStartedActivity();
         // Other started activities are skipped until the call intent is found.
-        while (!Intent.ACTION_CALL.equals(call.getAction()))
-            call = shadowOf(activity).getNextStartedActivity();
+        Intent call = nextStartedWithAction(Intent.ACTION_CALL);
         assertEquals("tel:02000000000", call.getDataString());
     }
 
@@ -119,7 +138,7 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         pickup.setText("1 Bank Street");
-        String when = ((TextView) activity.findViewById(R.id.btn_select_date_and_time)).getText().toString();
+        String when = textOf(activity, R.id.btn_select_date_and_time);
         next.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SelectVehicle.class.getName(), started.intent.getComponent().getClassName());
@@ -134,7 +153,7 @@
         assertEquals("", prefs.getString("VIA1", null));
 
         Activity vehicle = Robolectric.buildActivity(SelectVehicle.class, started.intent).setup().get();
-        assertTrue(((TextView) vehicle.findViewById(R.id.txt_trip)).getText().toString().contains("Pickup: 1 Bank Street"));
+        assertTrue(textOf(vehicle, R.id.txt_trip).contains("Pickup: 1 Bank Street"));
         vehicle.findViewById(R.id.btn_return).performClick();
         assertEquals("Y", prefs.getString("returnYes", null));
         assertTrue(vehicle.isFinishing());
@@ -153,7 +172,8 @@
         // is saved under LATSTARTt.
         prefs.edit().putString("returnYes", "Y").commit();
         Trips.pick(activity, pickup, 51.47, -0.4543, "Heathrow Airport");
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
         next.performClick();
         assertEquals("Heathrow Airport", Constants.bundleReturn.getString("pickupt"));
         assertEquals("3", Constants.bundleReturn.getString("dropofft"));
@@ -164,6 +184,6 @@
         // comes from that bundle.
         Activity vehicle = Robolectric.buildActivity(SelectVehicle.class,
                 shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-        assertTrue(((TextView) vehicle.findViewById(R.id.txt_trip)).getText().toString().contains("Pickup: Heathrow Airport"));
+        assertTrue(textOf(vehicle, R.id.txt_trip).contains("Pickup: Heathrow Airport"));
     }
 }
